DBManager can only say whether a device is stored (find) or hand back every stored device (queryAll). When a screen already knows a deviceId and needs that device's stored uuid or type, it has to load the whole table and search the list by hand. Please add a way to read one stored device by its deviceId. It should return the same data queryAll gives for that row, or nothing when the id is not stored. Existing methods must keep their current results and SQL. Beans should still not carry the on value.

Today the class has two read paths. find(deviceid) runs "select * from smartlamp where deviceId=?" with the id bound as an argument. It returns moveToNext on the fresh cursor, so the answer is only true or false. queryAll walks every row of the table and builds a DeviceListBean from the deviceId, deviceuuid and type columns. Nothing in between reads the one row a caller already has the key for. The header says deviceId is the key for every write and lookup, so a lookup that returns the row itself is the obvious missing piece.

The cost of the gap is plain. To learn the uuid of device "A", a caller has to call queryAll, get a list in no fixed order (the query has no ORDER BY), and compare ids until it finds a match. If it wants to check first, it also calls find, which opens a second query. A single method that returns the bean or null covers both needs in one round trip.

I want the new read to give exactly what queryAll gives for the same row. Otherwise two callers reading the same device could get beans that differ. The mapping from the cursor's current row to a bean lives inline in queryAll's loop today: a new DeviceListBean and three setters keyed by the column-name constants. I will move that into a private helper that takes the cursor. queryAll's loop then becomes a single list.add of the helper's result, and the new lookup calls the same helper. queryAll keeps its behaviour: the same columns, the same setters, an empty list for an empty table, and the same cursor.close before the return.

The helper still reads only id, uuid and type. The header states that the on value written by update is stored but never loaded into beans, and the task keeps it that way. I will say so in the helper's comment so nobody adds it casually. The type that getOn returns is not something this class pins down, so reading it back would be a separate decision anyway.

The lookup itself takes the deviceId and runs db.query on the table with all columns. The selection is the deviceId clause and the id is passed as a selection argument, the same binding find uses. It then moves to the first row. If there is one, it builds the bean through the helper. If there is none, the result stays null. I chose null over an empty bean because an empty DeviceListBean would look like a stored device with null fields. A null result is what find's false means, in object form.

Because deviceId is the key, at most one row should match. Reading only the first row is correct rather than a shortcut, and I will note that in a comment. If the table ever held duplicates, the caller would get one of them. That is no worse than scanning queryAll's unordered list.

For handle handling I follow find, the other single-row read. It asks DBHelper for a readable database, closes the cursor, then closes the database before returning. The new method does the same, so the two keyed reads behave alike and the class's "each method gets its own handle" rule still holds.

The clause "deviceId=?" is now written out in update, delete and find, and the new method would be a fourth copy. The key clause is the one thing all keyed operations must agree on, so I will lift it into a constant next to the column names. update, delete and find will use it. The SQL they run stays character for character the same. update still passes "deviceId=?" with the id as its only argument, and delete too. find still builds "select * from smartlamp where deviceId=?", because DEVICEID is "deviceId" and the constant appends "=?". The comments on those methods stay true, since nothing about zero-row updates, silent deletes or bound arguments changes. I considered having find call the new lookup and test for null, but that would make find build a bean it throws away. It would also change nothing a caller sees, so I leave find's own query in place.

Alternatives I rejected: a query by deviceuuid, which the task does not ask for, and making queryAll take an optional id filter. The filter would change a public signature that other code may rely on. It would also give a list where a single bean or null fits the keyed read better.

As an example, take a table holding two rows: deviceId "A" with uuid "u1" and type "lamp", and deviceId "B" with uuid "u2" and type "strip". Today find("A") returns true. Getting "u1" needs queryAll, which returns two beans in unspecified order, and then a scan. With the change, the new lookup for "A" returns one bean with deviceId "A", uuid "u1" and type "lamp". Its on value is left as a fresh bean leaves it, just like the bean queryAll would produce for that row. The lookup for "C" returns null, while find("C") keeps returning false.

A second case is a row inserted but never updated. Its on column holds NULL, and the lookup still returns the bean, because on is not read. The row exists, so the result is non-null, which matches find returning true for it.

Tests should fix several things. A stored id returns a bean whose three fields equal what insert wrote, and that bean matches the corresponding element of queryAll. An unknown id returns null. After delete of an id, the lookup for it returns null. update on an id leaves the lookup's three fields unchanged. queryAll on an empty table still returns an empty list, and find's true and false answers stay as before.

The file header also gets a sentence noting that whole-table and single-device reads share one row-to-bean mapping. That keeps the top-of-file description accurate.

@@ -2,7 +2,8 @@
  * Maps DeviceListBean objects to rows of the smartlamp table through DBHelper, with deviceId as
  * the key for every write and lookup. Each method asks DBHelper for its own database handle
  * instead of keeping one open. Beans read back carry only id, uuid and type; the on value that
- * update writes is stored but never loaded into them.
+ * update writes is stored but never loaded into them. Whole-table and single-device reads share
+ * one row-to-bean mapping, so both give the same bean for the same row.
  */
 package com.garvevel.yomolight.db;
 
@@ -30,6 +31,8 @@
     //列名
     private static final String DEVICEID = "deviceId";
     private static final String DEVICEUUID = "deviceuuid";
+    // The key clause shared by every write and lookup on a single device.
+    private static final String WHERE_DEVICEID = DEVICEID + "=?";
 
     private static final String BRIGHTNESS = "brightness";
     // Quoted, because on is an SQL keyword and update names the column as it stands.
@@ -74,7 +77,7 @@
         // If getStates returns null, this throws NullPointerException before any row is written.
         values.put(ON, bean.getStates().getOn());
         // An id with no matching row updates zero rows; no new row is created.
-        db.update(DB_TABLE_NAME, values, DEVICEID + "=?", new String[]{deviceID});
+        db.update(DB_TABLE_NAME, values, WHERE_DEVICEID, new String[]{deviceID});
 
     }
 
@@ -82,7 +85,7 @@
     public void delete(String deviceID) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Deleting an id that is not stored changes nothing and raises no error.
-        db.delete(DB_TABLE_NAME, DEVICEID + "=?", new String[]{deviceID});
+        db.delete(DB_TABLE_NAME, WHERE_DEVICEID, new String[]{deviceID});
     }
 
     public List<DeviceListBean> queryAll() {
@@ -93,15 +96,33 @@
 
         // An empty table yields an empty list, never null.
         while (cursor.moveToNext()) {
-            DeviceListBean bean = new DeviceListBean();
-            bean.setDeviceId(cursor.getString(cursor.getColumnIndex(DEVICEID)));
-            bean.setDeviceUuid(cursor.getString(cursor.getColumnIndex(DEVICEUUID)));
-            bean.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
-
-            list.add(bean);
+            list.add(readBean(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * 按设备ID读取一个设备
+     * <p>
+     * Returns the stored row for deviceid as a bean carrying id, uuid and type, the same bean
+     * queryAll builds for that row, or null when no row has that id.
+     *
+     * @param deviceid 设备ID
+     * @return 设备, 不存在时为null
+     */
+    public DeviceListBean query(String deviceid) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // The id is passed as a bound argument, as in find.
+        Cursor cursor = db.query(DB_TABLE_NAME, null, WHERE_DEVICEID, new String[]{deviceid}, null, null, null);
+        DeviceListBean bean = null;
+        // deviceId is the key, so only the first matching row is read.
+        if (cursor.moveToNext()) {
+            bean = readBean(cursor);
+        }
+        cursor.close();
+        db.close();
+        return bean;
     }
 
     /**
@@ -113,11 +134,23 @@
     public boolean find(String deviceid) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The id is passed as a bound argument rather than spliced into the SQL text.
-        Cursor cursor = db.rawQuery("select * from " + DB_TABLE_NAME + " where " + DEVICEID + "=?", new String[]{deviceid});
+        Cursor cursor = db.rawQuery("select * from " + DB_TABLE_NAME + " where " + WHERE_DEVICEID, new String[]{deviceid});
         // On a fresh cursor, moveToNext is true only when at least one row matched.
         boolean result = cursor.moveToNext();
         cursor.close();
         db.close();
         return result;
     }
+
+    /**
+     * Builds a bean from the cursor's current row. Only id, uuid and type are read; the on column
+     * is not loaded into beans read back.
+     */
+    private DeviceListBean readBean(Cursor cursor) {
+        DeviceListBean bean = new DeviceListBean();
+        bean.setDeviceId(cursor.getString(cursor.getColumnIndex(DEVICEID)));
+        bean.setDeviceUuid(cursor.getString(cursor.getColumnIndex(DEVICEUUID)));
+        bean.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
+        return bean;
+    }
 }
